In delete mode a single tap on a row's delete icon immediately and permanently removes that inspection record and recomputes the car's inspection date. A stray tap destroys data with no way back. Deleting should ask for confirmation first and show which record is affected.

Today `getView` attaches a click listener straight to each row's delete icon. That listener reads the row map from the icon's tag and calls `mDb.DeleteCostlog` with its `log_id`. It then removes the row from `data`, rewrites the car's inspection date from `GetInsMax` and refreshes the countdown. All of this happens in the first tap, and nothing sits between the tap and the database write. The icons sit at the end of small list rows, so a mis-tap is easy, and a deleted record can only be re-entered by hand.

I want a confirmation step without disturbing the deletion logic, which carefully relies on the captured `position` and the map tag. I keep the existing body as it is, held in a local final listener. The icon gets a new listener that opens an `AlertDialog` and forwards the original view to that stored listener only when the positive button is pressed. Re-indenting the whole body into the dialog callback, or moving it into a new method, would touch many more lines for the same behaviour.

The dialog needs text, and I only rely on resources I know exist. The title is `R.string.delete_mode`, which the title bar already uses. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The message is the row's own `date_range`, so the user sees which record is about to go. When the list came from the "2" marker branch, rows carry no `date_range`, so the message is simply empty and the dialog still works. Cancel uses a null listener, so the dialog just closes and nothing in `data` or the database changes. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Take a row whose `date_range` is "2012-03-01  -  2014-02-28". Right now one tap on its icon deletes the record at once. With the change, the same tap shows a dialog titled with the delete-mode text and that range as the message. OK runs exactly the old path, including leaving delete mode when the last row goes. Cancel leaves the count and the countdown untouched. A test should check that cancelling keeps `data.size()` unchanged and that confirming removes exactly the tapped row's `log_id`.

@@ -8,8 +8,10 @@
  */
 package net.sylaria.runningcars;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -232,7 +234,7 @@
 				// row that was bound.
 				viewitem.deleteImage.setTag(data.get(position));
 				//监听器
-				viewitem.deleteImage.setOnClickListener(new View.OnClickListener() {
+				final View.OnClickListener deleteListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						
@@ -268,6 +270,25 @@
 						}
 						adapter.notifyDataSetChanged();
 					}
+				};
+				// A tap on the icon asks first; the record is deleted only after the positive button.
+				viewitem.deleteImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						HashMap<String,Object> itemHash = (HashMap<String,Object>)v.getTag();
+						new AlertDialog.Builder(B07_Inspection.this)
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.setTitle(R.string.delete_mode)
+							.setMessage((String)itemHash.get("date_range"))
+							.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteListener.onClick(v);
+								}
+							})
+							.setNegativeButton(android.R.string.cancel, null)
+							.show();
+					}
 				});
 				return convertView;
 			}
